The resume card in chat can show wrong text. When a message has no usable resume, the card keeps whatever the previous message showed in that row, because the early returns leave the old title and greeting in place. A missing name or job name is printed as the literal word "null", giving titles like "null的简历" and a greeting about a "null" job.

A card should only ever describe its own message. Missing values should be left out of the sentence rather than printed. A message whose attachment is not a resume should be skipped, not crash the list.

bindContentView has two early exits: one when message.getAttachment() is null and one when getMyResumeBean() returns null. Both return before either text view is touched. Message holders in this UI kit are recycled rows, so the TextViews still hold the title and greeting from the last message bound to the holder. On the null-attachment exit, the mAttachment and mBean fields also keep the previous message's objects. A message with a missing or empty attachment therefore shows someone else's resume card. That is a wrong result on screen, not just a blank one.

The second weakness is that names are joined into strings directly. The comments even say a null name or job name becomes the word null. mResumeNameTv gets mBean.getName() + "的简历", and the greeting places both getName() and getJobName() inside one fixed sentence. Take a bean with name "张三" and jobName null. Today the greeting reads "你好，我是张三，目前正在找工作。我对你发布的null职位很感兴趣，我的简历如下". Take a bean whose name is null. Today the title reads "null的简历". A name made only of spaces gives an odd "我是 ，" as well.

The cast is the third point. The comment says the adapter only routes resume attachments here. If that routing is ever wrong, the cast throws inside a bind call and takes the list down. An instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. This fits with the clearing I need anyway: every path where there is nothing to show ends with empty views. So I replace the null check with that test and drop the comment about the assumption.

To fix the stale rows, I reset state at the very top of bindContentView, before any return. mAttachment and mBean go back to null, and a small clearResumeText helper empties both text views. I pass null to setText, which TextView treats as empty text. I considered clearing only inside each early-return branch. Resetting first is simpler and cannot miss a future exit path. The colour branch stays where it is, after the bean check. It sets colours for text that is about to be written, and an empty view does not need a colour.

For missing values I normalise both strings once through a trimToNull helper. It returns null when the value is null or blank, and otherwise the trimmed value. This probably relies on getName() and getJobName() returning String, which their use in concatenation suggests. Trimming also stops a blank name from counting as present. The title becomes name + "的简历" when a name exists, and just "简历" otherwise. That keeps the same wording minus the possessive and never shows the word null.

The greeting is built with a StringBuilder in clause order. It always starts with "你好，". It adds "我是{name}，" only when a name exists, then always "目前正在找工作。". It adds "我对你发布的{job}职位很感兴趣，" only when a job name exists, then always ends with "我的简历如下". When both values are present and have no surrounding whitespace, the text is character for character what the old concatenation produced. So the normal case does not change. For the "张三" example with no job name, the new greeting is "你好，我是张三，目前正在找工作。我的简历如下". With neither value it is "你好，目前正在找工作。我的简历如下". The title for a null name becomes "简历".

I considered a single format string with placeholders. It cannot drop whole clauses, so conditional appends are the honest shape here. I also considered hiding the views when data is missing. The layout probably relies on them for the bubble's size, and emptying them is enough to stop stale content.

The file's header comment and the two inline comments about null both become false. I update the header to mention that text is reset for every message and that missing values are left out. I replace the inline comments with ones that describe the new behaviour. Nothing else changes: getContentResId, inflateContentView's width setup and onItemClick stay as they are. No public names move.

A test should bind a holder to a resume message and then to a message with a null attachment, and check that both views end up empty. It should do the same with a non-resume attachment, checking that nothing is thrown and the views are empty. It should pin the exact greeting for all four combinations of present and missing name and job name. That includes whitespace-only values, and the both-present case must match today's text exactly. It should also check that a null or blank name gives the title "简历".

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message that carries a resume card. inflateContentView looks up the text views and
- * sets the bubble width once. bindContentView fills the title and greeting for each message from
- * the attachment's MyResumeBean. Text is black on received messages and white on sent ones. A tap
- * does only what the base class does.
+ * sets the bubble width once. bindContentView first clears what a recycled holder still shows, then
+ * fills the title and greeting for each message from the attachment's MyResumeBean, leaving out any
+ * name or job name that is missing. Text is black on received messages and white on sent ones. A
+ * tap does only what the base class does.
  */
 package com.belretor.android.message.session.viewholder;
 
@@ -44,12 +45,16 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        // The holder is recycled between messages, so everything it shows is reset first; a
+        // message without a usable resume must not keep the previous message's title and greeting.
+        mAttachment = null;
+        mBean = null;
+        clearResumeText();
+
+        if (!(message.getAttachment() instanceof MyResumeAttachment)) {
             return;
         }
 
-        // This cast assumes the adapter only sends messages whose attachment is a
-        // MyResumeAttachment to this holder.
         mAttachment = (MyResumeAttachment) message.getAttachment();
         mBean = mAttachment.getMyResumeBean();
         if (mBean == null) {
@@ -63,14 +68,38 @@
             mResumeNameTv.setTextColor(Color.WHITE);
             mResumeConversationTv.setTextColor(Color.WHITE);
         }
-        // The title is the bean's name followed by a fixed suffix; a null name is shown as the
-        // text null, because Java string concatenation turns null into that word.
-        mResumeNameTv.setText(mBean.getName() + "的简历");
+        String name = trimToNull(mBean.getName());
+        String jobName = trimToNull(mBean.getJobName());
 
-        // The greeting puts both the name and the job name into one fixed sentence, so either
-        // value being null shows up as null inside it.
-        String s = "你好，我是" + mBean.getName() + "，目前正在找工作。我对你发布的" + mBean.getJobName() + "职位很感兴趣，我的简历如下";
-        mResumeConversationTv.setText(s);
+        // The title is the bean's name followed by a fixed suffix; without a name only the noun
+        // is shown, so a missing name never appears as the word null.
+        mResumeNameTv.setText(name == null ? "简历" : name + "的简历");
+
+        // The greeting leaves out the clause of a missing name or job name instead of printing
+        // null; with both present it reads exactly as the full fixed sentence.
+        StringBuilder greeting = new StringBuilder("你好，");
+        if (name != null) {
+            greeting.append("我是").append(name).append("，");
+        }
+        greeting.append("目前正在找工作。");
+        if (jobName != null) {
+            greeting.append("我对你发布的").append(jobName).append("职位很感兴趣，");
+        }
+        greeting.append("我的简历如下");
+        mResumeConversationTv.setText(greeting.toString());
+    }
+
+    private void clearResumeText() {
+        mResumeNameTv.setText(null);
+        mResumeConversationTv.setText(null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
